The diet item list has no way to label its columns. The adapter contains a row made for column labels, but nothing ever shows it, so users see a name and two bare numbers with no indication of which is the quantity and which is the calories.

Let a screen ask for a row of column labels above the items. Screens that do not ask must look and behave exactly as they do now. The labels must not appear over an empty list, and the positions reported to the meal click listener must keep pointing at items in the list.

The adapter is already half prepared for a header. onBindViewHolder has a branch for HeaderViewHolder that puts "Name" into mName, and onCreateViewHolder has an else branch that inflates BreakfastListItemBinding. Neither can run today, because getItemViewType tests position == 0 and then returns TYPE_ITEM from both arms. No position can therefore produce any other view type.

Returning a different type for position 0 is not enough to fix that. getItemCount returns only the size of mBreakFastList, and the data branch uses the adapter position directly as a list index. If position 0 became a header under those rules, the first diet item would lose its row. The header has to be an additional row, and every item below it has to be translated back to its place in the list.

I make the header opt-in through a last constructor parameter, showHeader, which defaults to false. BreakFastFragment and MealPlanFragment both construct the adapter with a context, a list and themselves as the listener. Those three-argument calls keep compiling and get no header. A mutable property would also work, but changing it would require a notification to the RecyclerView, and that is unsafe while a layout is being computed. The listener is called during binding, so such a mistake would be easy to make. A value fixed at construction avoids it.

Another possibility is to insert a placeholder DietMaster at index 0 of the list. I reject it because the adapter keeps the caller's list by reference, so the fake entry would appear in the caller's own data. The data branch also needs a non-null quantity and calories, and it reports each bound item to the listener. A header that exists only in the adapter's row arithmetic has none of these effects.

The arithmetic goes into two small private functions. headerCount returns 1 when showHeader is true and the list has items, and 0 otherwise. itemPositionOf subtracts that value from an adapter position. getItemViewType, getItemCount and the data branch all rely on headerCount, so they cannot disagree about whether the header is present.

The empty list needs a deliberate decision. Column labels with nothing under them are not useful, and an empty list currently gives zero rows, so I keep zero rows in that case even with the header requested. This also covers a list that becomes empty through minus clicks. When the last item reaches zero it is removed and notifyDataSetChanged runs, after which getItemCount returns 0 and the header disappears with the item.

The read of diet at the top of onBindViewHolder has to move into the data branch. At present it runs before the holder type is checked, which is harmless while every row is an item. With a header, it would read a list entry for a row that has none, and a translated position for the header would be -1. Inside the data branch, the index is always that of a real item.

Take two items with the header requested. Under the present lines the count is 2 and positions 0 and 1 are both TYPE_ITEM, so no labels appear. Under the new lines the count is 3, position 0 is TYPE_HEADER, position 1 maps to list index 0, and position 2 maps to list index 1. If the first item has quantity 3 and 120 calories per unit, its row still shows 360, only one row lower. Without the header, headerCount is 0 and each position maps to itself.

The click handlers matter as much as the display. Suppose the second of those two items has quantity 1 and the user taps minus. Its adapter position is 2 with the header, so calling removeAt with that value would throw an index error on a two-element list. Using itemPosition removes index 1, which is the tapped item. A plus tap on the same row should likewise report position 1 to onMealClick, because the listener probably uses that number to find the item in its own list.

I compute itemPosition once per bind, and both click lambdas capture it. This matches how they capture position today, and the removal path still redraws all rows so that the remaining items are bound again with fresh indexes. I considered calculating the index at click time from the holder, but that would change how existing screens treat a click between a removal and the next layout, which is a separate matter.

Header rows stay silent towards the listener. The call with an empty action sits in the data branch, so binding the header does not trigger it. That is the right behaviour, since there is no item or quantity to pass. A listener that adds up what it is told on each bind should therefore receive the same information whether or not labels are shown.

Screens that opt in have one thing to keep in mind. The position given to the listener is a list index, so with the header shown it is one less than the row's adapter position. Code that passes the listener's position to notifyItemChanged would then refresh the wrong row. This does not affect existing callers, because their two numbers remain equal. It still has to be checked on any screen that turns the header on, and I state the rule in the class comments.

Several comments become inaccurate and need correcting along with the behaviour. The one on mBreakFastList says that it backs every row, which is not true of a header. The one in getItemCount speaks only of the list size, and the one before mBreakFastList.set says the item was read at the top of the bind. The file comment also says that each bind reports to the listener, which now holds for item rows only.

Tests should pin down both modes. Without the header, the count equals the list size and position 0 is an item. With the header and two items, the count is 3, the first row is a header, and its bind makes no listener call. Tapping plus on the last row reports position 1, and tapping minus there at quantity 1 removes the second item. An empty list should give a count of 0 in both modes, and so should a one-item list after its only item is removed. The header layout also deserves a check on a device, as its rows cannot be shown from this adapter today.

@@ -3,8 +3,13 @@
  * quantity times the item's per-unit calories, and minus and plus controls that change the
  * quantity. A change that leaves a positive quantity is written back into the item and reported to
  * OnMealClickListener with the position, new quantity, item and an action of "plus" or "minus".
- * Each bind also reports the row with an empty action. The adapter keeps the caller's list itself,
- * so removals made here change that list too.
+ * Each bind of an item row also reports that row with an empty action. The adapter keeps the
+ * caller's list itself, so removals made here change that list too.
+ *
+ * A caller can ask for a header row with column labels above the items. The header is not an item:
+ * it is never reported to the listener and is left out while the list is empty. Positions given to
+ * the listener are always indexes in the list, so with a header they are one less than the adapter
+ * position of the row.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.adapter
 
@@ -22,12 +27,32 @@
 import com.rf.hercircle.databinding.BreakfastQuantityListItemBinding
 import com.rf.hercircle.repository.datamodels.responsemodels.SampleResponseDiet
 
-class BreakFastAdapterNew(val mContext: Context, infoList: ArrayList<SampleResponseDiet.DietMaster>, var onMealClickListener: OnMealClickListener) :
+/**
+ * @param mContext used to inflate the rows and to resolve their text colors.
+ * @param infoList the items to show, kept by reference.
+ * @param onMealClickListener told of every bound item row and of every click that leaves a
+ * positive quantity.
+ * @param showHeader true to show a row of column labels above the items; by default there is none.
+ */
+class BreakFastAdapterNew(
+    val mContext: Context,
+    infoList: ArrayList<SampleResponseDiet.DietMaster>,
+    var onMealClickListener: OnMealClickListener,
+    private val showHeader: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backs every row; its size is the item count, and minus clicks remove items from it in place.
+     * Backs every item row; its size is the number of items without the header, and minus clicks
+     * remove items from it in place.
      */
     var mBreakFastList: ArrayList<SampleResponseDiet.DietMaster> = ArrayList()
+    /**
+     * View type of the column label row, which is only used when showHeader is set.
+     */
+    private val TYPE_HEADER = 0
+    /**
+     * View type of the rows that show a diet item.
+     */
     private val TYPE_ITEM = 1
     /**
      * Holds the last clicked action passed to the listener; one field is shared by all rows, not
@@ -44,22 +69,39 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return when (position == 0) {
+        // With a header, position 0 holds the column labels and the items start at position 1.
+        // Without one, no position is below the header count and every row is an item.
+        return when (position < headerCount()) {
             false -> {
                 TYPE_ITEM
             }
             else -> {
-                TYPE_ITEM
+                TYPE_HEADER
             }
         }
     }
 
     /**
-     * The header branch sets fixed column labels; the data branch shows the item and wires its two
-     * buttons.
+     * Number of rows above the first item: 1 while the header is shown, otherwise 0. An empty list
+     * gets no header, so removing the last item leaves no rows at all.
+     */
+    private fun headerCount(): Int {
+        return if (showHeader && mBreakFastList.isNotEmpty()) 1 else 0
+    }
+
+    /**
+     * Converts the adapter position of an item row to the index of its item in mBreakFastList.
+     * Must not be used for the header row, which has no item.
+     */
+    private fun itemPositionOf(position: Int): Int {
+        return position - headerCount()
+    }
+
+    /**
+     * The header branch sets fixed column labels and reads no item; the data branch shows the item
+     * that belongs to the row and wires its two buttons.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val diet = mBreakFastList[position]
         when (holder) {
             is HeaderViewHolder -> {
                 holder.mName.text = "Name"
@@ -71,17 +113,21 @@
 
             }
             is DataViewHolder -> {
-                holder.mName.text = mBreakFastList[position]?.name
+                // A header shifts the item rows down by one, so the list accesses and the reports
+                // to the listener below use the index in the list, not the adapter position.
+                val itemPosition = itemPositionOf(position)
+                val diet = mBreakFastList[itemPosition]
+                holder.mName.text = mBreakFastList[itemPosition]?.name
                 holder.mName.setTextColor(mContext.resources.getColor(R.color.grey_600))
                 holder.mCalory.setTextColor(mContext.resources.getColor(R.color.grey_600))
                 // This local is captured by both click lambdas, so each click changes it and the
                 // next click on this bound row starts from the new value.
-                var quantity = mBreakFastList[position]?.quantity
+                var quantity = mBreakFastList[itemPosition]?.quantity
                 // Shown calories are quantity times per-unit calories: quantity 3 and calories 120
                 // show 360. Both values must be non-null or the !! throws.
-                holder.mCalory.text = (quantity!!.toInt() * mBreakFastList[position]?.calories!!.toInt()).toString()
+                holder.mCalory.text = (quantity!!.toInt() * mBreakFastList[itemPosition]?.calories!!.toInt()).toString()
                 holder.mQuantity.setTextColor(mContext.resources.getColor(R.color.grey_600))
-                holder.mQuantity.text = mBreakFastList[position]?.quantity.toString()
+                holder.mQuantity.text = mBreakFastList[itemPosition]?.quantity.toString()
 
                 // Decrement the quantity; an item that drops to zero is removed from the list.
                 holder.minusLay.setOnClickListener {
@@ -92,7 +138,7 @@
                         quantity = quantity!!.toInt() - 1
                         if (quantity == 0)
                         {
-                            mBreakFastList.removeAt(position)
+                            mBreakFastList.removeAt(itemPosition)
                             // Redraws every row so the remaining items are bound again at their
                             // new positions.
                             notifyDataSetChanged()
@@ -103,13 +149,13 @@
                             diet?.quantity = quantity!!.toInt()
                             holder.mQuantity.text = "" + quantity
                             holder.mCalory.text =
-                                (quantity!!.toInt() * mBreakFastList[position]?.calories!!.toInt()).toString()
+                                (quantity!!.toInt() * mBreakFastList[itemPosition]?.calories!!.toInt()).toString()
                         }
 
                     }
                     // The click is reported here, unless the row dropped to zero and was removed.
                     action = "minus"
-                    if (quantity!!.toInt() > 0) onMealClickListener.onMealClick(position, quantity!!.toInt(), diet, action)
+                    if (quantity!!.toInt() > 0) onMealClickListener.onMealClick(itemPosition, quantity!!.toInt(), diet, action)
 
 
                 }
@@ -121,16 +167,16 @@
                     diet?.quantity = quantity!!.toInt()
                     action = "plus"
                     holder.mCalory.text =
-                        (quantity!!.toInt() * mBreakFastList[position]?.calories!!.toInt()).toString()
-                    onMealClickListener.onMealClick(position, quantity!!.toInt(), diet, action)
+                        (quantity!!.toInt() * mBreakFastList[itemPosition]?.calories!!.toInt()).toString()
+                    onMealClickListener.onMealClick(itemPosition, quantity!!.toInt(), diet, action)
 
                 }
                 // Every bind reports the row's quantity and item to the listener, with no action,
                 // as no button was clicked.
                 diet?.quantity = quantity!!.toInt()
-                // Stores the same item object read at the top of the bind back at its position.
-                mBreakFastList.set(position, diet)
-                onMealClickListener.onMealClick(position, quantity!!.toInt(), diet, "")
+                // Stores the same item object read at the top of this branch back at its index.
+                mBreakFastList.set(itemPosition, diet)
+                onMealClickListener.onMealClick(itemPosition, quantity!!.toInt(), diet, "")
 
             }
         }
@@ -159,6 +205,7 @@
             }
 
             else -> {
+                // TYPE_HEADER is the only other type that getItemViewType returns.
                 val binding = BreakfastListItemBinding.inflate(
                     layoutInflater,
                     parent,
@@ -172,8 +219,9 @@
 
     override fun getItemCount(): Int {
         // Reads the current list size, so items removed by minus clicks no longer count once the
-        // adapter is notified.
-        return mBreakFastList!!.size
+        // adapter is notified. The header adds one row while there are items: two items give 3
+        // rows with the header and 2 without it, and an empty list gives 0 either way.
+        return mBreakFastList!!.size + headerCount()
     }
 
     /**
